RichTextTranslator cannot load a list of rich texts: `loadObjectList` ignores the element it is given and always returns null. Any code that treats rich text through the generic translator interface gets nothing back, and crashes as soon as it iterates the result.

Loading a list element should give one rich text per rich-text child, in document order, each loaded exactly as `loadObject` loads a single one. A missing or empty list should give an empty list, never null. A malformed child should fail loudly rather than be dropped silently.

Today `loadObjectList` in RichTextTranslator is a stub that returns null whatever element and parent object it receives. The single-element path is complete. `getElementObject` writes a "rich-text" element with an id, a "text" child, the look-and-feel and a range list, and `loadObject` reads all of that back. So the translator fully supports its own format for one item but answers the list half of the IElementTranslator contract with null. That is a plain bug, not a missing feature. The method claims to load a list and never does, and a caller cannot tell a null meaning "nothing there" from a null meaning "not implemented".

The cause is simply that the body was never written. Known callers today go through `getElementObject` and `loadObject` directly, which is probably why the stub went unnoticed. Any code that handles translators generically, and calls `loadObjectList` on whichever translator matches a list element, gets a NullPointerException the moment it loops over the result.

The model for the fix is already in this class. `loadObject` calls `TextRangeTranslator.getInstance().loadObjectList(...)` on the range-list element and immediately asks `ranges.isEmpty()`. So the sibling translator returns a real list, possibly empty, and never null. Rich text should follow the same convention. The method walks the children of the given element that carry the rich-text element name, calls `loadObject` on each with the same project and parent object, and collects the results in document order.

The child name has to match what `getElementObject` writes. Today that name is only a literal inside `new Element("rich-text")`. If I copy the literal into the list loader, writer and reader can drift apart unnoticed. So I lift the name into one static constant, use it when writing, and use it to select children when reading. The written XML is byte-for-byte the same, so saved sites and anything reading them are unaffected.

The awkward part is errors. `loadObject` declares `throws MalformedSiteXml`, but the existing `loadObjectList` signature declares no checked exception. The interface may well allow one, but I would rather not depend on that. An override that declares nothing always compiles. I do not want to swallow the exception and skip the child either, because a file that silently loses a text block is worse than one that fails to load. So I catch `MalformedSiteXml` around each child and rethrow it as an `IllegalStateException` that carries the child's id and keeps the original as its cause. The failure stays visible and the real reason stays in the trace.

For a null element, the case where a parent has no rich-text list at all, I return an empty list rather than null. This is what `loadObject` already expects of list loaders. It treats an empty range list as "use the default range", and callers of this method can reasonably treat an empty result the same way.

There are some edge cases. Children with any other element name are ignored, because `getChildren` with a name filters by that name, so stray siblings inside the list element do no harm. `getChildren` in this JDOM version returns a raw list, so I iterate over `Object` and cast each entry to `Element`, which is what the named overload always holds. Every child is passed the same `parentObject`. `loadObject` casts that to `AbstractItemGroup`, so a wrong parent still fails with ClassCastException, exactly as it does for a single load. Each loaded child also registers itself in the current project through `TranslatorsUtilities.addElementToCurrentProject`, because that happens inside `loadObject`. Loading a list therefore leaves the project in the same state as loading each child one at a time.

Here is a worked example. Take a list element holding two rich-text children with ids "a" and "b", plus an unrelated "foo" child. Today `loadObjectList` returns null. After the fix it returns a two-element list: the RichText for "a" first, then "b", both registered in the project, with "foo" ignored. For an empty list element, or for null, today's result is null and the new result is an empty list. If child "b" has a look-and-feel that makes `LookNFeelTranslator` throw `MalformedSiteXml`, the new code throws IllegalStateException with the message "Malformed rich text b" and the original exception as its cause. Child "a" has already been registered by then, just as it would be with two separate `loadObject` calls.

The other methods and callers stay as they are. `getElementObject` still produces the same element, now named through the constant. `loadObject` is untouched, so the calls that already use it get the same objects as before. The file header comment only describes single rich texts, so I extend it with a sentence on list loading to keep it accurate. I also need the `java.util.ArrayList` import.

A test should pin down these behaviours. A list element with several rich-text children loads them all in order, and each has its text unescaped and its line-height flag set, as the single loader does. Foreign children are skipped. Both a null element and an empty element give a non-null empty list. A malformed child surfaces as IllegalStateException whose cause is the `MalformedSiteXml`. A round trip is also worth a case: build a list element from `getElementObject` outputs and load it back, which checks that writer and reader agree on the element name.

@@ -2,7 +2,8 @@
  * Converts rich text to and from a rich-text element containing the escaped text, the
  * look-and-feel and a list of text ranges, with each range handled by TextRangeTranslator. On load
  * the text is unescaped, line height is switched on in the text style, and an empty range list is
- * replaced by a default range that the model creates.
+ * replaced by a default range that the model creates. A list element is loaded child by child,
+ * giving one rich text per rich-text child in document order.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -15,11 +16,15 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class RichTextTranslator implements IElementTranslator<RichText> {
+    
+    // Name written by getElementObject and looked up by loadObjectList, so both agree on it.
+    private static final String RICH_TEXT_ELEMENT = "rich-text";
     
     protected static RichTextTranslator et = null;
     
@@ -35,7 +40,7 @@
     @Override
     public Element getElementObject(RichText element) throws MalformedSiteXml {
         
-        Element richTextElem = new Element("rich-text");
+        Element richTextElem = new Element(RICH_TEXT_ELEMENT);
         richTextElem.setAttribute("id", element.getUuid());
         Element contentRichText = new Element("text");
         // Escaped here and unescaped in loadObject, so the two must be changed together.
@@ -90,6 +95,28 @@
 
     @Override
     public List<RichText> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
-        return null;
+        
+        List<RichText> richTexts = new ArrayList<RichText>();
+        // A missing list element yields an empty list, never null, so callers can iterate the
+        // result directly, as loadObject does with the range list.
+        if (parent == null) {
+            return richTexts;
+        }
+        
+        // Only rich-text children are loaded, in document order; each one gets the same parent
+        // object, exactly as if it were loaded on its own with loadObject.
+        for (Object child : parent.getChildren(RICH_TEXT_ELEMENT)) {
+            Element richTextElem = (Element) child;
+            try {
+                richTexts.add(loadObject(richTextElem, project, parentObject));
+            } catch (MalformedSiteXml e) {
+                // This method declares no checked exception, so a malformed child is reported
+                // with its id instead of being skipped silently.
+                throw new IllegalStateException("Malformed rich text "
+                    + richTextElem.getAttributeValue("id"), e);
+            }
+        }
+        
+        return richTexts;
     }
 }
